The "me" page rules are tested mostly from one user's side, and one long test covers curves, the one-day analysis and the current-info page together, so the first failure hides the rest. Some preparation requests, such as setting a height, go unchecked, so a refusal there shows up later as a puzzling number.

Give the analysis and the current-info page tests of their own, make a refused preparation step fail by naming its request, and check that one user's check-up, records and follows stay separate from another's. Every present check must stay.

The method curvesAndAnalysisComeFromTheRecords does too much for one test. It makes two users, sets their heights, stores three weights, tries a refused one, and then goes on through the curves, the one-day record with its beat_rate, and finally the current-info page. JUnit stops a method at its first failed assertion, so a wrong curve value means the one-day and current-info answers are never looked at in that run.

The second weakness is in the preparation. The two calls to /user/.../update throw their envelopes away. Those heights are what the BMI figures in the comment depend on: 70 kg at 1.70 m for about 24.2 and 90 kg at 1.60 m for about 35.2. If the server refuses an update, the test carries on without a height, and the trouble probably surfaces only at the beat_rate assertion, far from its cause.

Take a refused profile update as an example. Under the present lines the envelope might hold code "2", nobody reads it, and the next line stores 72.5 as if all were well. With the answer checked, the same envelope stops the test at once, with the method and path in the message and "0" expected against "2". That points straight at the request at fault.

So I want a small helper, accepted, that sends through call, asserts that the code is "0" and returns the same envelope. I return the envelope and not the body on purpose. Some of these POST requests may well answer with a body that is not a JSON object, and reading it as one could fail for a reason that has nothing to do with the rule under test.

I don't want call itself to assert success. Several tests send requests precisely to see them refused: a weight of 0 and a self-follow both expect "2", and the coach page expects "4". call has to stay neutral, with the stricter form beside it for steps that are meant to go through.

Splitting the long method means several tests need the same two people. I put them in two helpers, leanUser and heavyUser, each holding its profile, its weights and the BMI arithmetic that the old comment explains. The first stores 72.5 and then the chart record of 70.0, in that order, because the one-day check relies on the chart record being the later one. The second stores only 90.

One alternative is a setup method run before every test. I reject it because the check-up and follow tests have no use for body records, and an extra measured user in every test would blur what each one depends on. Explicit helper calls show at the top of a test who takes part. Each test also gets phone numbers of its own, as the tests here already do, so nothing rests on whether the server starts empty every time, except that beat_rate is still meant for one other user with records. The server comes from a rule object built per test instance, so that probably holds, but it is worth confirming when the tests are first run.

The curve test keeps its refused weight and the second user in place. Both matter to it: the weight of 0 must not enter the curve, and neither must the 90 of the other person. Moving either elsewhere would quietly weaken the values asserted there. What I add is the view from the other side, since nothing reads that user's own curve now. Over the same range it should hold exactly one weight. If the endpoint handed back everybody's records, three accepted weights would turn up and the size would be 3 instead of 1.

The one-day test keeps every value it has, including "70" for the weight and "100.0" for beat_rate. It needs heavyUser only for the comparison, so the returned id goes unused there. It no longer runs after a refused weight, but that refusal is still tested next to the curve it could spoil, which is where a stray zero would show most plainly.

The current-info page gets its own test as well. The present lines read it only for the user with the chart record and expect "70" and "40.2". I also read it for the other user and expect "90". The figure comes back without a decimal part, just as 70.0 comes back as "70". A page that always showed the newest weight on the whole server would give "90" to both users, so asserting the two together separates per-user from global.

For the check-up, the existing test pins down that the same person cannot send it twice. It says nothing about a second person. A server that remembered merely that some check-up exists would pass it. The new test lets two users send the same accepted form and expects success for both, then reads has_checkup_info for the second and expects "1". I reuse the complete set of fields for the form, so that a refusal cannot be blamed on a missing value.

Follows have the same gap. The present test ends with one follower removed and "0" seen by that follower. If the server dropped every follow of the page's owner at that moment, the assertion would still pass. In the new case a and c both follow b, and then a stops. The view of b by a must give "0" and the view by c must give "1"; with the over-eager removal, c would see "0" and the test would fail.

I also tighten the start of the existing follow test. The self-follow is refused with "2", but nothing checks that it left no trace, so I expect zero board entries for a right after it. That fits the later expectation of exactly one entry for b after a single follower. The first real follow then goes through accepted. The repeated one stays on plain call, because the rule is only that it stores nothing more, and whether the server answers it with success or a refusal is not something this test should decide.

I leave some tempting assertions out. I don't fix a beat_rate for the heavier user, who has no fat value, nor how many board entries remain after an unfollow, because nothing here settles what those should be. The cases I add follow from rules the tests already state, applied to a second or third person. The server code behind them still has to be run against these tests, and if one of the new expectations fails, I would look for mixed-up user ids there first.

@@ -41,6 +41,37 @@
      */
     private static String code(JSONObject env) {
         return env.getJSONObject("head").getString("code");
+    }
+
+    /**
+     * Like call, for a request that must succeed: a refusal fails the test and names the request.
+     */
+    private JSONObject accepted(String uid, String method, String path, String json) {
+        JSONObject env = call(uid, method, path, json);
+        assertEquals(method + " " + path, "0", code(env));
+        return env;
+    }
+
+    /**
+     * Makes a user who weighed 72.5 kg and then 70 kg; 70 kg at 1.70 m gives a BMI of 70 / 2.89 ≈ 24.2.
+     */
+    private String leanUser(String phone, String name) {
+        String uid = ZoneBox.newUser(server.server, phone, name);
+        accepted(uid, "POST", "/user/" + uid + "/update", "{\"height\":\"170\",\"gender\":\"男\"}");
+        accepted(uid, "POST", "/user/" + uid + "/weights/add", "{\"weight\":72.5}");
+        accepted(uid, "POST", "/chart/add/" + uid,
+                "{\"weight\":70.0,\"fat_rate\":20.5,\"water_rate\":55,\"muscle_rate\":40.2,\"bone\":24.2}");
+        return uid;
+    }
+
+    /**
+     * Makes a user with a single weight; 90 kg at 1.60 m gives a BMI of 90 / 2.56 ≈ 35.2.
+     */
+    private String heavyUser(String phone, String name) {
+        String uid = ZoneBox.newUser(server.server, phone, name);
+        accepted(uid, "POST", "/user/" + uid + "/update", "{\"height\":\"160\",\"gender\":\"女\"}");
+        accepted(uid, "POST", "/user/" + uid + "/weights/add", "{\"weight\":90}");
+        return uid;
     }
 
     @Test
@@ -63,17 +94,19 @@
     }
 
     @Test
-    public void curvesAndAnalysisComeFromTheRecords() {
-        String uid = ZoneBox.newUser(server.server, "13900001702", "乙");
-        String other = ZoneBox.newUser(server.server, "13900001703", "丙");
-        // Heights set so a BMI can be worked out: 70 kg at 1.70 m gives 70 / 2.89 ≈ 24.2, and the
-        // other user's 90 kg at 1.60 m gives 90 / 2.56 ≈ 35.2.
-        call(uid, "POST", "/user/" + uid + "/update", "{\"height\":\"170\",\"gender\":\"男\"}");
-        call(other, "POST", "/user/" + other + "/update", "{\"height\":\"160\",\"gender\":\"女\"}");
-        assertEquals("0", code(call(uid, "POST", "/user/" + uid + "/weights/add", "{\"weight\":72.5}")));
-        assertEquals("0", code(call(uid, "POST", "/chart/add/" + uid,
-                "{\"weight\":70.0,\"fat_rate\":20.5,\"water_rate\":55,\"muscle_rate\":40.2,\"bone\":24.2}")));
-        assertEquals("0", code(call(other, "POST", "/user/" + other + "/weights/add", "{\"weight\":90}")));
+    public void oneUsersCheckUpDoesNotUseUpAnothers() {
+        String first = ZoneBox.newUser(server.server, "13900001706", "己");
+        String second = ZoneBox.newUser(server.server, "13900001707", "庚");
+        String checkUp = "{\"height\":\"170\",\"weight\":\"65.0\",\"shape\":\"2\",\"sport_base\":\"偶尔运动\",\"tag\":[\"减脂\"]}";
+        accepted(first, "POST", "/checkup/add", checkUp);
+        accepted(second, "POST", "/checkup/add", checkUp);
+        assertEquals("1", call(second, "GET", "/checkup/getCheckup/" + second, null).getJSONObject("body").getString("has_checkup_info"));
+    }
+
+    @Test
+    public void curvesHoldTheUsersOwnRecordsInRange() {
+        String uid = leanUser("13900001702", "乙");
+        String other = heavyUser("13900001703", "丙");
         // A weight of 0 is refused with code "2".
         assertEquals("2", code(call(uid, "POST", "/user/" + uid + "/weights/add", "{\"weight\":0}")));
 
@@ -97,6 +130,16 @@
         JSONObject past = call(uid, "GET", "/chart/getCurveList/" + uid + "/" + (now - 400 * 86400) + "/" + (now - 300 * 86400), null)
                 .getJSONObject("body");
         assertEquals(0, past.getJSONArray("weight_list").size());
+        // the other user's curve holds that user's one weight and none of the two above
+        JSONObject others = call(other, "GET", "/chart/getCurveList/" + other + "/" + (now - 6 * 86400) + "/" + now, null)
+                .getJSONObject("body");
+        assertEquals(1, others.getJSONArray("weight_list").size());
+    }
+
+    @Test
+    public void oneDayRecordIsComparedWithTheOtherUser() {
+        String uid = leanUser("13900001708", "辛");
+        heavyUser("13900001709", "壬");
 
         JSONObject data = call(uid, "GET", "/chart/getOneDayRecord/" + uid, null).getJSONObject("body").getJSONObject("data");
         // The chart record was added after the plain weight, so 70 is the one-day weight, not
@@ -107,7 +150,14 @@
         assertEquals("0", data.getString("fat_rate_status"));
         // BMI 24.2 and fat 20.5 against the other's BMI 35.2: a better score than the one other user
         assertEquals("100.0", data.getString("beat_rate"));
-
+    }
+
+    @Test
+    public void currentInfoShowsTheUsersOwnLastRecord() {
+        String uid = leanUser("13900001710", "癸");
+        String other = heavyUser("13900001711", "子");
+        // The 90 was stored last of all, yet it shows only on the page of the user it belongs to.
+        assertEquals("90", call(other, "GET", "/recode/homepage/currentInfo/" + other, null).getJSONObject("body").getString("weight"));
         JSONObject current = call(uid, "GET", "/recode/homepage/currentInfo/" + uid, null).getJSONObject("body");
         assertEquals("70", current.getString("weight"));
         assertEquals("40.2", current.getString("muscle_rate"));
@@ -119,7 +169,9 @@
         String b = ZoneBox.newUser(server.server, "13900001705", "戊");
         // Following oneself is refused with code "2".
         assertEquals("2", code(call(a, "GET", "/follow/addFollow/" + a + "/" + a, null)));
-        call(a, "GET", "/follow/addFollow/" + a + "/" + b, null);
+        // The refused follow leaves no board entry behind.
+        assertEquals(0, MeDesk.boards(server.server, a));
+        accepted(a, "GET", "/follow/addFollow/" + a + "/" + b, null);
         call(a, "GET", "/follow/addFollow/" + a + "/" + b, null);
         // The second identical follow stored nothing more, so b has exactly one board entry.
         assertEquals(1, MeDesk.boards(server.server, b));
@@ -134,4 +186,17 @@
         // a coach page only for coaches
         assertEquals("4", code(call(a, "GET", "/background/coach/getAllinfo/" + b, null)));
     }
+
+    @Test
+    public void unfollowingLeavesOtherFollowersAlone() {
+        String a = ZoneBox.newUser(server.server, "13900001712", "丑");
+        String b = ZoneBox.newUser(server.server, "13900001713", "寅");
+        String c = ZoneBox.newUser(server.server, "13900001714", "卯");
+        accepted(a, "GET", "/follow/addFollow/" + a + "/" + b, null);
+        accepted(c, "GET", "/follow/addFollow/" + c + "/" + b, null);
+        accepted(a, "GET", "/follow/delFollow/" + a + "/" + b, null);
+        // Only a's follow of b is gone; c's still stands.
+        assertEquals("0", call(a, "GET", "/recode/homepage/my/" + b + "/" + a, null).getJSONObject("body").getString("followed"));
+        assertEquals("1", call(c, "GET", "/recode/homepage/my/" + b + "/" + c, null).getJSONObject("body").getString("followed"));
+    }
 }
